The purchase page tests only ever pay for the lifetime plan reached through the card in the first cell. Nothing checks that paying without any tap orders the plan the page preselects, or that tapping a plain plan both highlights it and makes it the one paid for. Only the fifth-plan test looks at highlighting at all, and only for a plan injected into the page. I want cases for the untouched preselection and for plain plan taps, so a payment can't silently send the wrong plan id. The payment steps shouldn't be copied into each case.

The first test does everything in one go. It opens the page and fires `createApp` with callbacks that ignore the result. It checks the grid and the lifetime price, taps cell 3 and then the `ll_for` card in cell 0, and only then pays. The payment sequence waits for `UserViewModel` to hold a user id, counts `server.getOrders()`, clears `ShadowLog` and clicks `tv_pay_vip`. It then waits until the order count rises and the latest dialog is gone, and checks that the last order's `pay_id` is "4". It finishes by checking that a "sendReq failed" log line exists, that `nextStarted` is null and that the activity is not finishing.

Because that sequence is written inline, the only plan id that ever reaches the test server is "4", the one mapped to the card in position 0. The payment path for a plan that was never tapped is not exercised. Neither is the path for a plan chosen by tapping a plain cell. A bug that always sends the lifetime plan, or that sends the previous selection, would pass today's suite.

Highlighting has a similar gap. `background` reads the resource a cell's `ll_for` drawable was created from. Only the fifth-plan test uses it, and that test first mutates the live `PayPage` and reposts the view model on `LiveDataBus`. With the page as the test server serves it, nothing checks that tapping cell 1 or cell 3 moves `icon_pay_vip_item_yes` onto that cell and `icon_pay_vip_item_no` onto the other.

I want two more cases, and both need the whole payment sequence. Copying twenty lines of waits and log handling into each would be the awkward part. I will lift the sequence into an instance method `pay(activity)` that returns the recorded order as a `JsonObject`. I will also add a companion `assertStayedAfterPay(activity)` holding the three trailing checks. Both are instance methods rather than static ones like `open` and `cell`. They use `server` and `nextStarted`, and the file only ever uses those from test methods, so I shouldn't assume they are static.

Moving `createApp` into `pay` changes when it is issued in the first test. It now fires after the taps instead of right after `open`. The call is asynchronous, and the helper still waits on `getUserInfo().getId() != null` before counting orders. So the only effect is that the wait may take a little longer. The taps and grid assertions never depended on it.

The order-count guard stays exactly as it was. `before` is read inside the helper before the click, and the wait condition is `server.getOrders().size() > before` together with the dialog check. The returned order is still `orders.get(orders.size() - 1)`. `ShadowLog.clear()` still happens immediately before the click, so the "sendReq failed" match still belongs to this payment. The comment explaining this moves with the code into the helper's javadoc, where it stays true.

The first test keeps every check it had. The `pay_id` equality against "4" now reads the helper's return value, and the three closing assertions run through `assertStayedAfterPay`. Nothing is loosened.

The first new case, `payingWithoutTappingOrdersPreselectedPlan`, opens the page and confirms `selected()` is "2" with no tap. The first test already asserts this on a fresh page, so it holds for the served data. The case then pays and expects the order's `pay_id` to be "2", with the same no-navigation checks. Today nothing fails if paying without a tap sends, say, "4". With the new case, an order carrying "4" fails on the "2" comparison.

The second case, `tappingPlainCellsMovesHighlightAndPaysTappedPlan`, taps cell 3 and expects "3" selected. Cell 3's `ll_for` should then be created from `icon_pay_vip_item_yes` and cell 1's from `icon_pay_vip_item_no`. It then taps cell 1 and expects the reverse: "1" selected, cell 1 highlighted, cell 3 plain. Finally it pays and expects `pay_id` "1". Going both ways matters for the same reason the fifth-plan test moves away and back: it shows the highlight follows taps and isn't a leftover from binding. The tap targets match what the existing tests already rely on. The fifth-plan test taps `cell(activity, 1)` and gets "1", and the first test taps `cell(activity, 3)` and gets "3".

One edge case is layout timing after a tap. The highlight is probably applied by a rebind rather than synchronously on click. But `background` goes through `cell`, and `cell` idles the main looper before calling `findViewHolderForAdapterPosition`, so pending binds run before the drawable is read. The four cells 0 to 3 are already laid out when `open` returns, since it waits for cell 3, so no scrolling is needed for positions 1 and 3.

A second edge case is state shared between tests. The selection lives in the `PayWeChatViewModel` singleton, and the fifth-plan test mutates the shared page. The new cases rely on the same reset that lets the first test assert "2" after `open`, which is probably done by `AppTestCase` per test. Each new case asserts its starting selection explicitly, so a missing reset shows up as a clear failure rather than a confusing one.

The file header describes what the tests exercise, so I'll extend it with a sentence. It will say that paying is checked for the untouched preselection, for a plain plan tap and for the lifetime card, and that the payment steps are shared. The helper placement follows the file's layout: `pay` and `assertStayedAfterPay` sit next to the other helpers after `selected()`. The highlight case goes right after the `background` helper it depends on, and the preselection case goes just before the agreement-link test.

@@ -4,8 +4,9 @@
  * and its own ll_for card, positions 1 to 3 are plain plans, and position 4 holds the agreement
  * links. Selection lives in the PayWeChatViewModel singleton, so taps are checked through
  * selected() and highlighting through the ll_for background resource. Paying records an order for
- * the selected plan on the test server. Leaving asks a non-VIP through a dialog fragment but
- * closes at once for a VIP.
+ * the selected plan on the test server; this is checked for the untouched preselection, for a
+ * plain plan tap and for the lifetime card, through one shared payment helper. Leaving asks a
+ * non-VIP through a dialog fragment but closes at once for a VIP.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -75,11 +76,14 @@
         return PayWeChatViewModel.getInstance().getSelectPayInfoBean().getId();
     }
 
-    @Test
-    public void plansFillGridAndCardTapsSelectAndPayOrdersSelectedPlan() {
-        PayVipActivity activity = open();
-        // Requests app creation with callbacks that ignore the result; the test later waits for
-        // UserViewModel to hold a user id before paying.
+    /**
+     * Pays for the currently selected plan and returns the order the test server recorded for it.
+     * The log is cleared right before the click, so a sendReq failure found afterwards comes from
+     * this payment.
+     */
+    private JsonObject pay(PayVipActivity activity) {
+        // Requests app creation with callbacks that ignore the result; paying waits for
+        // UserViewModel to hold a user id first.
         UserManager.getInstance().createApp(activity, new HttpResult<CreateApp>() {
             public void success(CreateApp value) {
             }
@@ -87,6 +91,30 @@
             public void fail(String msg) {
             }
         });
+        waitFor(() -> UserViewModel.getInstance().getUserInfo().getId() != null);
+        // Counting orders first lets the new order be found as the last one.
+        int before = server.getOrders().size();
+        ShadowLog.clear();
+        activity.findViewById(R.id.tv_pay_vip).performClick();
+        // Waits until the order is recorded and the latest dialog has been dismissed.
+        waitFor(() -> server.getOrders().size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        List<JsonObject> orders = server.getOrders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Asserts that the last payment failed at sendReq and that the activity neither navigated nor
+     * finished afterwards.
+     */
+    private void assertStayedAfterPay(PayVipActivity activity) {
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plansFillGridAndCardTapsSelectAndPayOrdersSelectedPlan() {
+        PayVipActivity activity = open();
         // Three columns, with "2" as the preselected plan before any tap.
         assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         assertEquals("99.9", ((TextView) cell(activity, 0).itemView.findViewById(R.id.tv_pay_forever_number)).getText().toString());
@@ -98,20 +126,8 @@
         cell(activity, 0).itemView.findViewById(R.id.ll_for).performClick();
         assertEquals("4", selected());
 
-        waitFor(() -> UserViewModel.getInstance().getUserInfo().getId() != null);
-        // Counting orders first lets the new order be found as the last one.
-        int before = server.getOrders().size();
-        // Clearing the log means the sendReq failure matched below comes from this payment; after
-        // it the activity neither navigates nor finishes.
-        ShadowLog.clear();
-        activity.findViewById(R.id.tv_pay_vip).performClick();
-        // Waits until the order is recorded and the latest dialog has been dismissed.
-        waitFor(() -> server.getOrders().size() > before && !ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> orders = server.getOrders();
-        assertEquals("4", orders.get(orders.size() - 1).get("pay_id").getAsString());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("4", pay(activity).get("pay_id").getAsString());
+        assertStayedAfterPay(activity);
     }
 
     /**
@@ -120,6 +136,24 @@
      */
     private static int background(PayVipActivity activity, int position) {
         return Shadows.shadowOf(cell(activity, position).itemView.findViewById(R.id.ll_for).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tappingPlainCellsMovesHighlightAndPaysTappedPlan() {
+        PayVipActivity activity = open();
+        cell(activity, 3).itemView.performClick();
+        assertEquals("3", selected());
+        assertEquals(R.mipmap.icon_pay_vip_item_yes, background(activity, 3));
+        assertEquals(R.mipmap.icon_pay_vip_item_no, background(activity, 1));
+
+        // Moving to cell 1 must carry the highlight along and leave cell 3 plain.
+        cell(activity, 1).itemView.performClick();
+        assertEquals("1", selected());
+        assertEquals(R.mipmap.icon_pay_vip_item_yes, background(activity, 1));
+        assertEquals(R.mipmap.icon_pay_vip_item_no, background(activity, 3));
+
+        assertEquals("1", pay(activity).get("pay_id").getAsString());
+        assertStayedAfterPay(activity);
     }
 
     @Test
@@ -150,6 +184,15 @@
         cell(activity, 4).itemView.performClick();
         assertEquals("5", selected());
         assertEquals(R.mipmap.icon_pay_vip_item_yes, background(activity, 4));
+    }
+
+    @Test
+    public void payingWithoutTappingOrdersPreselectedPlan() {
+        PayVipActivity activity = open();
+        // No tap at all: the plan the page preselects is the one paid for.
+        assertEquals("2", selected());
+        assertEquals("2", pay(activity).get("pay_id").getAsString());
+        assertStayedAfterPay(activity);
     }
 
     @Test
